The comment-feature and topic lists on a product can only be set from an ArrayList. Code that holds these values as any other List, such as a fixed-size list, an unmodifiable list or a sub-list, cannot pass them directly. It has to copy them by hand first, and the field comment pushes that chore onto every caller. The three setters should accept any List while the getters keep returning ArrayList. Callers that already pass an ArrayList must see exactly what they see today, and null must still clear the value.

Today the three fields productCommentFeatures, topicComments and topicIndexInfos are declared as ArrayList, and their setters take ArrayList parameters. Every other collection field in the class, such as productPicUrls and the three tag lists, takes a plain List. The field comment admits the mismatch and tells callers to wrap a foreign List with new ArrayList<>(list) before setting it. That is the weakness. It is an inconsistency in the class's own contract, and every caller has to repeat the same boilerplate. A caller that forgets it gets a type error. A caller that works around it with an unsafe cast fails at runtime on lists that are not ArrayLists.

The getter side cannot simply become List. Some code reads getProductCommentFeatures into an ArrayList<String> variable, so the getter's return type has to stay ArrayList. The field type also stays ArrayList, which keeps the serialized form and anything that fills the fields reflectively unchanged. That leaves the setters as the place to widen. A parameter of List accepts every ArrayList a caller passes today, so existing call sites still compile. A bare null argument also still resolves, because the change widens the parameter instead of adding an overload beside it.

Widening the parameter means a setter may now receive a List that is not an ArrayList, and the field cannot hold that directly. I will add one small private static generic helper that turns a List into an ArrayList, and all three setters go through it. The helper returns null for null, so clearing a field behaves as before. It returns the argument itself when it is already an ArrayList. Any other List goes into a new ArrayList with the same elements in the same order. Three copies of the same instanceof-and-copy logic inline would be noisier and could drift apart, so one helper is the better choice.

I deliberately do not copy an incoming ArrayList. The class's contract, stated at the top of the file, is that accessors store values as given and getters hand out the stored lists. Code that sets an ArrayList and later adds to it, or compares the getter's result by identity, relies on that. Copying every time would be the safer style in the abstract, but it would quietly change what existing callers get back. The cast from List<T> to ArrayList<T> after the instanceof check is a plain checked downcast, with no unchecked warning.

For a concrete case, take Arrays.asList("gentle", "cheap") passed to setProductCommentFeatures. Under the present lines this does not compile, and the caller must wrap it. Under the new lines the setter stores a fresh ArrayList holding "gentle" and "cheap". The getter then returns that ArrayList, which is a different object from the argument. If the caller later sets element 0 of its fixed-size list to "harsh", the product still reports "gentle". That is the only case where the stored list is not the one passed in.

Now take an ArrayList named tags passed to setTopicComments. Today the field refers to tags and getTopicComments() == tags is true. Under the new lines the helper's instanceof branch returns tags unchanged, so the identity holds and later additions to tags show through the getter exactly as before. The same goes for subclasses of ArrayList, which pass the instanceof test and are kept as given.

Edge cases are few. A null argument yields null, so there is no NullPointerException from the ArrayList copy constructor. An empty non-ArrayList list, for example Collections.emptyList(), becomes an empty mutable ArrayList. That is arguably better, because later code that adds to the getter's result no longer hits an UnsupportedOperationException. An unmodifiable view over a list that the caller keeps changing is copied at the moment of setting, so later changes to the backing list do not reach the product. That is the documented difference for non-ArrayList inputs. Elements are not copied, only the list that holds them, so a TopicCommentVo or TopicIndexInfoVo is still the same object the caller passed.

Two comments become false and have to be mended. The header comment says accessors store and return values with no copies. It has to name the one exception, a comment-feature or topic list passed as some List other than an ArrayList. The field comment above the three fields says the setters accept only ArrayList instances and tells callers to wrap. It has to say instead that the getters still return ArrayList, that an ArrayList argument is stored as given, and that any other List is copied first. The helper gets its own short Javadoc with the same three rules, so the behaviour is documented in one place.

Nothing else in the class depends on these setters. Equality and hashing read only id, and the other fields are untouched. No getter changes its return type or result for any input that compiles today. Callers that currently wrap with new ArrayList<>(list) keep working. They simply no longer need to wrap, and they could drop the wrapping later without any change in behaviour.

A test should pin down four things for each of the three setters. An ArrayList argument comes back from the getter as the very same instance. A non-ArrayList argument comes back as an ArrayList that is equal in contents but not the same instance. Changing the original non-ArrayList afterwards leaves the stored list unchanged. Null comes back as null. Since there is already a test that builds a ProductInfoVo directly, these cases fit the same style of a plain constructor, a setter call and assertions on the getter.

@@ -1,7 +1,9 @@
 /*
  * Carries one product with its pictures, prices, texts, tags, statistics, comments and topics,
  * plus a link to the deal that sells it and several topic ids. Accessors store and return values
- * as given, with no checks or copies, so the lists that getters hand out are the stored ones.
+ * as given, with no checks, so the lists that getters hand out are the stored ones. The one
+ * exception is a comment-feature or topic list passed as some other List than an ArrayList,
+ * which is copied into a new ArrayList before it is stored.
  * equals and hashCode use id alone. This lets a product be found in sets and maps even when its
  * other fields differ, and keeps those methods from following the product↔deal references.
  */
@@ -54,9 +56,10 @@
     private List<TagInfoVo> mainEfficacities;
     private List<TagInfoVo> groupSuggestions;
     /**
-     * These three fields use ArrayList rather than List, so their setters accept only ArrayList
-     * instances; a List from elsewhere must be wrapped first, for example with new
-     * ArrayList<>(list).
+     * These three fields are kept as ArrayList, so their getters still return ArrayList. Their
+     * setters take any List: an ArrayList is stored as given, and any other List is copied into a
+     * new ArrayList first, so later changes to the caller's list do not reach this product. null
+     * is stored as null.
      */
     private ArrayList<String> productCommentFeatures;
     private ProductStatModel productStat;
@@ -230,8 +233,8 @@
         return productCommentFeatures;
     }
 
-    public void setProductCommentFeatures(ArrayList<String> productCommentFeatures) {
-        this.productCommentFeatures = productCommentFeatures;
+    public void setProductCommentFeatures(List<String> productCommentFeatures) {
+        this.productCommentFeatures = asArrayList(productCommentFeatures);
     }
 
     public ProductStatModel getProductStat() {
@@ -246,16 +249,16 @@
         return topicComments;
     }
 
-    public void setTopicComments(ArrayList<TopicCommentVo> topicComments) {
-        this.topicComments = topicComments;
+    public void setTopicComments(List<TopicCommentVo> topicComments) {
+        this.topicComments = asArrayList(topicComments);
     }
 
     public ArrayList<TopicIndexInfoVo> getTopicIndexInfos() {
         return topicIndexInfos;
     }
 
-    public void setTopicIndexInfos(ArrayList<TopicIndexInfoVo> topicIndexInfos) {
-        this.topicIndexInfos = topicIndexInfos;
+    public void setTopicIndexInfos(List<TopicIndexInfoVo> topicIndexInfos) {
+        this.topicIndexInfos = asArrayList(topicIndexInfos);
     }
 
     public GrouponDealVo getGrouponDeal() {
@@ -304,6 +307,17 @@
 
     public void setBeNotifyed(boolean beNotifyed) {
         this.beNotifyed = beNotifyed;
+    }
+
+    /**
+     * Returns list itself when it is already an ArrayList, so callers that pass one keep sharing
+     * it with this product; any other List is copied into a new ArrayList with the same elements
+     * in the same order, and null stays null.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) return null;
+        if (list instanceof ArrayList) return (ArrayList<T>) list;
+        return new ArrayList<>(list);
     }
 
     /**
